On the job details page, the apply button stays usable while an application is on its way and after the job board has accepted it. A second tap sends another application for the same job, and nothing on the page shows that the first is still being sent. While an application is being sent, the button should not respond and the page's progress indicator should be visible. Once one is accepted, the button should stay unavailable, even after a configuration change. Failed, refused or unavailable answers should leave the user free to try again.

The click listener on detailsJobApplicationButton does one thing today: it calls presenter.applyForJob with the job id and showJobApplicationResults as the callback. Neither the listener nor the handling of the answer touches the button. The only place around it that sets isEnabled is enableJobApplicationButton, and it sets it to true unconditionally. Once the page has become ready for an application, nothing in this flow holds the button back again.

That leaves two windows for a duplicate. The first lies between the tap and the answer: the request is out, the page looks exactly as before, and a second tap calls applyForJob again. The second opens after the answer. The results screen goes on top, and coming back from it leads to the same page with the same usable button, although the application has been accepted. Whether the job board rejects a repeat is something I would have to check, but the page should not invite one either way.

The cause is that the page holds no notion of where the application stands. So I give it a small one: a private ApplicationStage with NOT_SENT, SENDING and APPLIED. The button is usable only in NOT_SENT. A single boolean would not do, because being sent and being accepted differ in two respects that matter here: only the first should show progress, and only the second should be saved.

The simplest alternative is to set isEnabled to false in the listener and back to true on failure. That covers the first window but not view creation. The presenter, which is made anew with each view, probably calls enableJobApplicationButton whenever its details arrive, and that would hand the button back after an accepted application. With the stage kept in the fragment, enableJobApplicationButton can answer that request according to the stage, and the presenter needs no change.

I also consider putting the state in the presenter, since it sends the application. It is a poor home for it: a new presenter is created in onCreateView, so whatever it remembers goes with the view. The fragment has the saved state at hand, and the decision is purely about what this page offers the user.

Changes of stage go through one function, moveTo, which stores the stage and then refreshes both the button and the progress view. The listener moves to SENDING before it calls applyForJob. The order matters: if an answer were ever delivered within the call itself, as a test double could well do, moving afterwards would overwrite the outcome and leave the page held with progress showing for good.

Take an empty error list as the answer, which means the application was accepted. Today messageType becomes APPLIED_JOB and the button's isEnabled is left at true. With the change, messageType is still APPLIED_JOB, the stage becomes APPLIED, isEnabled is false and the progress view is GONE, provided the details have loaded. When the user comes back from the results, the button is still unavailable.

Now take a Throwable, say an IOException from a lost connection. Today the function returns through showFailedMessage, with the button usable throughout. With the change, the button is off and progress is visible while the request runs; when the exception arrives, the stage returns to NOT_SENT, the button is usable again and the same message is shown. A lost connection does not prove that the job board never got the request, but the page cannot know that, and locking the user out after a failure would be worse than allowing a retry.

The other two answers also go back to NOT_SENT. A list with two errors still gives INCOMPATIBLE_PROFILE_N4, and the user may fix the profile and apply again. A null list still gives UNAVAILABLE_JOB_N1. A further attempt there is probably pointless, but the page allows it today and I see no reason to take it away: nothing has been accepted, so there is no duplicate to prevent.

The progress view needs some care because it now serves two purposes. hideLoading currently sets it to GONE outright. If the details finish loading while an application is being sent, that would hide the sign that something is still going on; conversely, an answer that arrives before the loading ends should not hide the loading. So I keep a loadingDetails flag, set just before the recommendation request and cleared in hideLoading, and the view is GONE only when neither is pending. For a page on which nobody has applied, hideLoading still ends in GONE, as it does now.

For configuration changes, only acceptance goes into the saved state. Saving SENDING would be a trap: the restored page is a new instance, and the answer belongs to the callback of the old one, so the button could stay off and progress on with nothing left to release them. Restored in that moment, the page starts in NOT_SENT and a repeat is possible, as it is now. I accept that gap, since closing it would require the request itself to outlive the page.

The accepted stage is read back in onCreate, before any view exists. onCreateView then switches the button off at once if the stage is not NOT_SENT, so the page does not depend on the layout's initial value or on when the presenter speaks up. A page opened afresh through newInstance has no saved state, so it starts unsent even for a job applied for earlier. The session activity opens the page that way, and it needs no adjustment.

Tests should pin down that the button is disabled and the progress view visible between the click and the answer; that an empty error list leaves the button disabled, also after enableJobApplicationButton is called again; and that a Throwable, a null answer and a non-empty list each make it usable again. Recreating the page after acceptance should show a disabled button even once the details are in. One more case should call hideLoading while an application is pending and expect the progress view to remain visible.

What callers pass and receive stays as it is: newInstance takes the same id, and the JobDetailsView functions keep their signatures. The difference anyone notices is on the screen. enableJobApplicationButton no longer always enables, which its name might suggest, so I state the condition in a comment there, and the file's opening description gains a sentence on when the button is held.

@@ -5,7 +5,9 @@
  * application's answer arrives on the main thread in showJobApplicationResults, which picks a
  * message type, packs the job and its errors into arguments and adds JobApplicationResultsFragment
  * on top, leaving this page hidden underneath. The results screen can send a fragment result
- * asking to go back, which this page turns into a back press.
+ * asking to go back, which this page turns into a back press. The apply button is held while an
+ * application is being sent and stays held once the job board has accepted one; the acceptance is
+ * saved with the fragment, so it outlives a configuration change.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -49,8 +51,30 @@
      */
     private val jobId get() = requireArguments().getInt(SessionActivity.JOB_ID)
 
+    /** How far the application sent from this page has come. */
+    private enum class ApplicationStage {
+        /** Nothing is on its way and nothing was accepted, so the button may be pressed. */
+        NOT_SENT,
+
+        /** The answer is still awaited: the button is held and the progress view is shown. */
+        SENDING,
+
+        /** The job board accepted the application: the button is held for good. */
+        APPLIED
+    }
+
+    private var applicationStage = ApplicationStage.NOT_SENT
+    /**
+     * True from the recommendation request until hideLoading, so that the end of an application
+     * does not hide the progress view while the details are still loading.
+     */
+    private var loadingDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(APPLIED_STATE) == true) {
+            applicationStage = ApplicationStage.APPLIED
+        }
         // The listener is bound to this fragment's lifecycle, so results are delivered only while
         // it is at least STARTED, and the key must match the one the results screen sets.
         parentFragmentManager.setFragmentResultListener("backToSearchDetailsListener", this) { _, result ->
@@ -71,10 +95,18 @@
         // created, for example after a configuration change.
         presenter = JobDetailsPresenter(this, api)
         binding.detailsJobApplicationButton.setOnClickListener {
+            // Moved before the call, so that an answer given at once is not overwritten.
+            moveTo(ApplicationStage.SENDING)
             // The answer, a JobApplicationError, null or a Throwable, comes back on the main
             // thread to showJobApplicationResults.
             presenter.applyForJob(jobId, ::showJobApplicationResults)
         }
+        // A page restored after an accepted application holds the button from the start, whatever
+        // the layout says.
+        if (applicationStage != ApplicationStage.NOT_SENT) {
+            binding.detailsJobApplicationButton.isEnabled = false
+        }
+        loadingDetails = true
         // Sent on every view creation; its outcome goes to the presenter's subscriber, not to this
         // page directly.
         presenter.getRecommendationDetails(jobId)
@@ -88,8 +120,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: the answer goes to this instance, so a restored page would wait
+        // for it forever.
+        outState.putBoolean(APPLIED_STATE, applicationStage == ApplicationStage.APPLIED)
+    }
+
     override fun hideLoading() {
-        binding.searchDetailsProgressView.visibility = View.GONE
+        loadingDetails = false
+        updateProgress()
     }
 
     override fun showFailedMessage() {
@@ -105,14 +145,33 @@
     }
 
     override fun enableJobApplicationButton() {
-        binding.detailsJobApplicationButton.isEnabled = true
-    }
-
-    // The answer to the application opens the results screen over this page; a failure to send it shows the message.
+        // Enables the button only if no application is being sent and none was accepted; the
+        // request can come again for a page that has already applied.
+        binding.detailsJobApplicationButton.isEnabled = applicationStage == ApplicationStage.NOT_SENT
+    }
+
+    // The one way to change the stage once the view exists, so that the button and the progress view follow it.
+    private fun moveTo(stage: ApplicationStage) {
+        applicationStage = stage
+        enableJobApplicationButton()
+        updateProgress()
+    }
+
+    // The progress view serves both the loading of the details and the sending of an application.
+    private fun updateProgress() {
+        val busy = loadingDetails || applicationStage == ApplicationStage.SENDING
+        binding.searchDetailsProgressView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // The answer to the application opens the results screen over this page; a failure to send it shows the message
+    // and gives the button back.
     private fun showJobApplicationResults(answer: Any?) {
         // The early return stops a Throwable before the cast below, which would throw
         // ClassCastException for it.
-        if (answer is Throwable) return showFailedMessage()
+        if (answer is Throwable) {
+            moveTo(ApplicationStage.NOT_SENT)
+            return showFailedMessage()
+        }
         // The nullable cast lets through the null that JobBoardApi.apply gives for a 404; any
         // other type throws ClassCastException.
         val errors = (answer as JobApplicationError?)?.errors
@@ -124,6 +183,10 @@
             errors.isEmpty() -> JobApplicationMessageType.APPLIED_JOB
             else -> JobApplicationMessageType.INCOMPATIBLE_PROFILE_N4
         }
+        // Only an accepted application holds the button for good; after any other answer the user
+        // may come back and try again.
+        val accepted = messageType == JobApplicationMessageType.APPLIED_JOB
+        moveTo(if (accepted) ApplicationStage.APPLIED else ApplicationStage.NOT_SENT)
         // Whatever the presenter holds when the answer arrives is used; before updateJobDetails is
         // called, title, company and source are the defaults.
         val jobDetails = presenter.jobDetails
@@ -149,6 +212,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the job board has accepted an application from this page. */
+        private const val APPLIED_STATE = "applicationApplied"
+
         /**
          * Stores jobId under the same key that the jobId property reads back.
          */
